The title row above the embedded filter view always takes a full line and cannot be collapsed, so hosts lose table height they may not want to give up. A long title that gets clipped cannot be read in full. Setting an empty title makes the row disappear and the table jump up. Today getTitle returns the label's placeholder space rather than what was set. The title row should keep its height when the title is empty, show the full title on hover, and collapse to a thin strip and back. A right-click on it should toggle the title and the toolbar. Owners should be able to do the same in code, and getTitle should return exactly the last title set, or an empty string before any.

Right now the title handling in FilterParentView is a single JLabel placed at the top of an inner BorderLayout panel, with the FilterView in the centre. setTitle writes the text straight into viewTitle and then tells the optional TitleListener. getTitle reads the text back from the label. The label starts as a single space, and the comment on the field says why: so the row has a line of height before any title arrives. That protection only covers the start. Once a host calls setTitle with an empty string, the label's text becomes "" and a JLabel with no text and no icon has practically no preferred height. The NORTH row then collapses and the table jumps up. A later non-empty title makes it jump back down.

There is a second oddity in the same spot. The class declares a protected title field initialised to "", but nothing reads or writes it. getTitle goes to the label instead, so before any setTitle call it returns " ", the placeholder, rather than an empty title. A TitleListener or window caption that builds text from getTitle can end up with a stray space. The field is plainly the natural home for the logical title, so I want it to hold what was set. The label then becomes a pure display of it.

Beyond those two rough edges, the row is fixed. A host that embeds several of these panels has no way to give the table the line the title takes. A long title is simply clipped by the layout, with no way to read the rest. The class already has toggleToolBar and isToolBarVisible passing to the inner view. That suggests the shape owners expect for a show/hide switch, and I follow it for the title row: setTitleBarVisible, isTitleBarVisible and toggleTitleBar, public so the same menus that toggle the toolbar can reach them.

The first approach the code suggests for hiding is viewTitle.setVisible(false). I am not taking it. An invisible label gets no mouse events, so the only way back would be through the owner. A user who hid the title with a right-click would have nothing to right-click to get it back. So I collapse instead. While collapsed, the label shows no text and gets a fixed preferred size of zero width and a small height, a constant COLLAPSED_TITLE_HEIGHT of 6. BorderLayout stretches the NORTH component to the full width anyway, so the zero width does not matter. What remains is a thin strip that still receives the popup trigger. When the row expands again I call setPreferredSize(null), so the label goes back to computing its own size from its text and font, exactly as it does today.

All of the label state now comes from one place, updateTitleLabel. It looks at titleBarVisible and the stored title. Collapsed means empty text and the fixed strip. Expanded means the title, or a single space when the title is null or empty, so the row keeps its line of height in every case, not just at start-up. In both states the tooltip is the full title, or none when the title is empty. That lets a clipped or collapsed title still be read on hover. The method ends with revalidate and repaint, because a change of preferred height has to reach the surrounding BorderLayout.

setTitle stores the argument in the title field, calls updateTitleLabel, and only then notifies the TitleListener. The order matters, and the javadoc already promises it: newTitle may call getTitle and must see the new value. getTitle now returns the field. I keep null as a value the caller may pass. Today setTitle(null) puts null into the label and getTitle returns null, and that stays so because the field just holds null. The emptiness checks in updateTitleLabel test for null before calling length, so nothing breaks on it.

Two examples. Suppose a host calls setTitle(""). Today the label text becomes "", the top row shrinks to nothing and getTitle returns "". With the new lines the label shows " ", the row keeps one line at the height of titleFont, there is no tooltip, and getTitle still returns "". Now suppose a host sets "Watchlist" and the user collapses the row. Today there is no collapsing at all. Afterwards the label text is "", its preferred height is 6, hovering the strip shows "Watchlist", and getTitle returns "Watchlist". Expanding restores the text "Watchlist" and the label's natural height.

The right-click menu is a JPopupMenu with two JCheckBoxMenuItem entries, "Show Title" and "Show Toolbar", built once in the constructor by a buildTitlePopup method. The title item calls setTitleBarVisible with its selected state. The toolbar item calls toggleToolBar only when its state differs from isToolBarVisible, so it cannot double-toggle. Both items are synchronised just before the popup shows, reading titleBarVisible and isToolBarVisible. Owners can change either state in code between popups, so the check marks have to be read fresh rather than trusted from the last click.

The popup trigger is platform dependent. On some systems it arrives on mouse press, on others on release, so the MouseAdapter on viewTitle checks isPopupTrigger in both mousePressed and mouseReleased. Then it shows the menu at the event's coordinates on the event's component. Because the listener sits on the label itself, it works the same in both states. The collapsed strip is still the same label.

One point needs care: the title field is declared further down the class than the constructor, next to titleListener. That is fine, because field initialisers run in textual order before the constructor body. title is already "" when buildTitlePopup runs, and the first updateTitleLabel call, if any, comes later. I do not call updateTitleLabel in the constructor. The label is constructed with " ", which is exactly what updateTitleLabel would produce for an expanded row with an empty title. The comment on viewTitle no longer tells the whole story, though. It now has to say that the label shows a single space whenever the title is empty, not only before the first title. I also mend the setTitle javadoc so it speaks of the stored title rather than the label text.

Layout persistence stays out of scope. saveLayout and loadLayout pass a SettingsData to the superclass and the view, and I do not know what that type exposes for extra keys. Inventing a stored setting could also break saved layouts. So the collapsed state lasts for the life of the panel, and loadLayout does not touch it. That is consistent with the owner being responsible for init and cleanup here. The owner can reapply the state after loading if it wants to. What a caller can notice is limited: getTitle returns "" instead of " " before any title is set, empty titles keep the row's height, the label carries a tooltip, the new public title-bar methods exist, and a right-click on the title now opens a menu. ComboFrame's sequence of constructor, init, reAddComponents, loadLayout and saveLayout is unaffected, as is ComboView's construction with the parent frame.

The imports grow by ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JCheckBoxMenuItem and JPopupMenu from javax.swing. Everything else used is already imported: Dimension, JLabel and the rest. The anonymous listener style matches the era of this code, which has no lambdas anywhere.

A test should pin down several things. getTitle returns "" on a fresh panel. After setTitle("") the label text is " " and its preferred height is greater than zero. After setTitle("Watchlist") followed by setTitleBarVisible(false), the label text is "", its preferred height equals the collapsed constant, and its tooltip is "Watchlist". toggleTitleBar brings the text back. setTitle while collapsed updates the tooltip but leaves the text empty. A TitleListener reading getTitle inside newTitle sees the new value. setTitleBarVisible with the current state does nothing and does not revalidate needlessly.

@@ -20,19 +20,33 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class FilterParentView extends View implements FilterParent, ComboViewable, Filterable {
 
     public static final String LAYOUT_ID = "FilterPV";
+    /**
+     * Height of the strip left when the title row is collapsed; it still takes a right-click.
+     */
+    public static final int COLLAPSED_TITLE_HEIGHT = 6;
     protected FilterView view = null;
     /**
-     * Starts as a single space so the label keeps a line of height before any title is set.
+     * Shows a single space whenever the title is empty so the label always keeps a line of height.
      */
     protected JLabel viewTitle = new JLabel(" ");
+    protected boolean titleBarVisible = true;
+    protected JPopupMenu titlePopup = new JPopupMenu();
+    protected JCheckBoxMenuItem showTitleItem = new JCheckBoxMenuItem("Show Title", true);
+    protected JCheckBoxMenuItem showToolBarItem = new JCheckBoxMenuItem("Show Toolbar");
     protected Font titleFont = FontList.getDefaultFont();
     protected MainFrame parentFrame;
 
@@ -48,6 +62,41 @@
         mainPanel.add(viewTitle, BorderLayout.NORTH);
         mainPanel.add(view, BorderLayout.CENTER);
         add(mainPanel, BorderLayout.CENTER);
+        buildTitlePopup();
+    }
+
+    protected void buildTitlePopup() {
+        showTitleItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTitleBarVisible(showTitleItem.isSelected());
+            }
+        });
+        showToolBarItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (showToolBarItem.isSelected() != isToolBarVisible()) {
+                    toggleToolBar();
+                }
+            }
+        });
+        titlePopup.add(showTitleItem);
+        titlePopup.add(showToolBarItem);
+        viewTitle.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowTitlePopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTitlePopup(e);
+            }
+        });
+    }
+
+    protected void maybeShowTitlePopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            showTitleItem.setSelected(titleBarVisible);
+            showToolBarItem.setSelected(isToolBarVisible());
+            titlePopup.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     public MainFrame getMainParentFrame() {
@@ -71,15 +120,16 @@
     }
 
     public String getTitle() {
-        return viewTitle.getText();
-    }
-
-    /**
-     * The label is updated before the listener is told, so newTitle can read the new text through
-     * getTitle.
+        return title;
+    }
+
+    /**
+     * The title is stored and the label updated before the listener is told, so newTitle can read
+     * the new title through getTitle.
      */
     public void setTitle(String title) {
-        viewTitle.setText(title);
+        this.title = title;
+        updateTitleLabel();
         if (titleListener != null) {
             titleListener.newTitle();
         }
@@ -107,6 +157,40 @@
 
     public boolean isToolBarVisible() {
         return view.isToolBarVisible();
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * Collapses the title row to a thin strip or expands it again. The collapsed strip still opens
+     * the right-click menu, and its tooltip shows the full title.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBarVisible == visible) {
+            return;
+        }
+        titleBarVisible = visible;
+        updateTitleLabel();
+    }
+
+    public void toggleTitleBar() {
+        setTitleBarVisible(!titleBarVisible);
+    }
+
+    protected void updateTitleLabel() {
+        boolean empty = title == null || title.length() == 0;
+        if (titleBarVisible) {
+            viewTitle.setPreferredSize(null);
+            viewTitle.setText(empty ? " " : title);
+        } else {
+            viewTitle.setText("");
+            viewTitle.setPreferredSize(new Dimension(0, COLLAPSED_TITLE_HEIGHT));
+        }
+        viewTitle.setToolTipText(empty ? null : title);
+        viewTitle.revalidate();
+        viewTitle.repaint();
     }
 
     public String getLayoutID() {
